The debit and credit totals of a cash movement are computed by two copies of the same loop over the filled rows, differing only in which column they add. Any later change to which rows count toward the printed total has to be made twice and can drift apart. One shared summation is wanted, with identical results.

Today getTotalDebit and getTotalCredit each start a running total at zero, walk i from 0 while i < rowCount and add either row[i].debit or row[i].credit. Apart from that one field, the bodies are the same. The bound matters. The constructor sizes row from the cursor's row count and fills indexes 0 to rowCount-1. When no bond matches, it returns early and leaves rowCount and row as the base class set them. Both totals depend on that shared rule, and the print code probably draws its total line from them. If the rule ever changes (for example, to skip some rows), it has to change identically in both places.

I am moving the loop into one private method that takes a flag saying whether to add debit or credit. The two public methods then just call it. Their names and return values stay as they are, so the print code's call to getTotalDebit() and getTotalCredit() for the total line is unaffected. I also considered accumulating both totals inside the constructor's fill loop. That would freeze the totals at construction time. Since row entries are public fields on the inherited rows, anything that adjusts a row afterwards would no longer be reflected, which changes behaviour. A field-selector object or lambda would also work, but it is heavier than a two-way choice needs and assumes more about the language level than the file shows. A boolean flag is the smallest honest form.

Edge cases are the same as before. When rowCount is 0, either because the query returned no items or the early return left it at the base default, the loop does not run and both totals are 0. The helper reads exactly the same bound and fields, so nothing else in the file needs to change. The existing comment on getTotalDebit stays true, and the helper gets its own short comment. A test should check that both totals are 0 with no rows and equal the column sums otherwise.

Take two rows with debit 100 and 0 and credit 0 and 100. At present getTotalDebit gives 100 and getTotalCredit gives 100. Under the shared helper, getTotal(true) gives 100 and getTotal(false) gives 100, so the printed totals are unchanged.

@@ -84,16 +84,20 @@
 	 * MovementFundPrint.
 	 */
 	public double getTotalDebit() {
-		double total = 0;
-		for (int i = 0; i < rowCount; i++)
-			total += row[i].debit;
-		return total;
+		return getTotal(true);
 	}
 
 	public double getTotalCredit() {
+		return getTotal(false);
+	}
+
+	/**
+	 * Sums the debit or the credit of the first rowCount rows, the ones the constructor fills.
+	 */
+	private double getTotal(boolean isDebit) {
 		double total = 0;
 		for (int i = 0; i < rowCount; i++)
-			total += row[i].credit;
+			total += isDebit ? row[i].debit : row[i].credit;
 		return total;
 	}
 }
